The network client waits without any limit. Opening the connection blocks for as long as the operating system keeps trying. Each call to receive blocks until a full line arrives, so a server that accepts a connection but never answers hangs the calling thread for good.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they create the client. They should also be able to change the read timeout later. Existing callers must behave exactly as today. When a timeout expires, the caller should get a clear timeout exception instead of waiting forever.

Today the client connects in initClient with new Socket(server,port). That constructor resolves the host and connects in one step. It takes no timeout, so it waits as long as the platform's own connect attempt lasts. The reader wraps the socket's input stream, and SO_TIMEOUT is never set on the socket. That means reader.readLine() inside receive has no bound at all. The shipment code creates the client with a host and port, sends a command, and then calls receive once for the answer. If the server stalls, that thread never returns. The class's own header comment states this outright: receive blocks until a full line arrives.

I want two optional limits, both in milliseconds, where zero means no limit. The connect timeout bounds connection setup. The read timeout bounds each blocking read. I keep the two-argument constructor and have it delegate to a new four-argument constructor with 0 and 0. That way the airway bill caller, and anything else using the old signature, gets identical behaviour. The new constructor checks both values before any network work and throws IllegalArgumentException if either is negative. If it did not, a negative value would reach connect or setSoTimeout inside the try. There it would fall into the generic catch(Exception), which only prints an error code and swallows it. The caller would get a half-built client with null fields.

I store the two values in fields and leave initClient's signature alone. It reads the fields. This keeps the private setup path in one place and needs no second variant of it.

For the socket itself, I resolve the host with InetAddress.getByName(server), create an unconnected Socket, and call connect with an InetSocketAddress and connectTimeoutMillis. Then I call setSoTimeout(readTimeoutMillis). I considered new InetSocketAddress(server,port), which resolves the host itself. It behaves differently for a null host, though: it throws IllegalArgumentException, while the connecting Socket constructor falls back to loopback. InetAddress.getByName treats a null host as loopback too, and it throws UnknownHostException for a name it cannot resolve. So the first catch keeps printing "Don't know about host: " and rethrowing as UncheckedIOException, exactly as now. An out-of-range port still throws IllegalArgumentException from the InetSocketAddress constructor, inside the try, at errorCode 0, as it does today.

One detail matters for keeping behaviour equal. The connecting Socket constructor never leaves a half-open object behind when it fails, and cSock stays null because the assignment never happens. To match that, I connect a local Socket inside an inner try. If connect or setSoTimeout throws, I close that local socket, add any close failure as a suppressed exception, and rethrow. Only after both calls succeed do I assign it to cSock. The rethrow uses a multi-catch of IOException and RuntimeException, so the outer catches see the same exception types as before. A connect timeout arrives as SocketTimeoutException, which is an IOException. It therefore goes through the existing "Couldn't get I/O for the connection to: " message and is thrown on as UncheckedIOException, with no new catch branch. errorCode still counts the socket step as 0. I update the initClient javadoc so it says that step 0 now covers resolving, connecting and setting the read timeout.

On the reading side, setSoTimeout applies to every later read on the socket's input stream, and the BufferedReader sits on that stream. So reader.readLine() throws SocketTimeoutException once no data has arrived within the limit. receive already declares throws Exception, so callers need no change to compile. The exception simply propagates.

There is a caveat I want written into the receive javadoc. BufferedReader.readLine gathers a partial line in a local buffer while it refills. If the refill throws, the characters it had already taken from the buffer are lost. After a timeout, the socket is still open, but the stream position may sit in the middle of a line. The safe course is to call finish rather than receive again. I state this plainly instead of trying to make the reader resumable. Making it resumable would mean replacing the line reader, and the class exists to hand out whole lines.

I also add setReadTimeout, which lets a caller tighten or loosen the limit between exchanges. For example, a caller might allow a long first reply and then short ones. It rejects negative values the same way, calls cSock.setSoTimeout, and updates the stored field only after that call succeeds. It declares IOException, because setSoTimeout throws SocketException, which is a subclass of IOException, and IOException is already imported. Simple getters for both values let callers and tests read back what is in force. There is no setter for the connect timeout, since connecting only happens once, in the constructor.

Here are examples with concrete values. new IBCNetClient(host, port) today connects with no bound and leaves SO_TIMEOUT at its default of 0. After the change it calls connect(address, 0) and setSoTimeout(0), where 0 means infinite for both, so nothing observable differs. new IBCNetClient(host, port, 5000, 30000) against a server that accepts and then says nothing is the interesting case. receive throws SocketTimeoutException after about 30000 ms instead of never returning. If the host does not answer the connection attempt at all, construction fails after about 5000 ms with "Couldn't get I/O for the connection to: host:port" on stderr and an UncheckedIOException. new IBCNetClient(host, port, -1, 0) throws IllegalArgumentException with the message "Timeouts must not be negative: connect=-1 read=0", and no connection is attempted.

The imports need InetAddress and InetSocketAddress. The header comment must change, because its claim that receive blocks until a full line arrives becomes false once a read timeout is set. I rewrite it to describe both limits and their zero defaults. The comment above the socket creation also gets rewritten, because it talks about the Socket constructor doing resolution and connection, and that no longer happens there.

The wire format stays as it is. The reader and writer are built exactly as before, with the same default charset and an auto-flushing PrintWriter. send and finish are untouched.

A test should pin several things down. Use a local ServerSocket that accepts but never writes, with a read timeout of a few hundred milliseconds. receive should throw SocketTimeoutException within roughly that time. With a server that does write a line, receive should return it unchanged under both constructors. Negative values should throw IllegalArgumentException from the constructor and from setReadTimeout. getReadTimeout should reflect a successful setReadTimeout call. Finally, a null host should still connect to a server listening on loopback, which guards the compatibility choice of InetAddress.getByName.

@@ -2,8 +2,10 @@
  * Connects to a server over a TCP socket when constructed and exchanges text with it one line at a
  * time. The socket's input is wrapped in a line reader and its output in an auto-flushing
  * PrintWriter, so send delivers each message with a line terminator at once and receive blocks
- * until a full line arrives. Calls are meant to run in the order construct, then any mix of send
- * and receive, then finish.
+ * until a full line arrives. A connect timeout and a read timeout, in milliseconds, can be given at
+ * construction; both default to zero, which waits without limit. With a read timeout set, receive
+ * gives up with a SocketTimeoutException once no data has arrived for that long. Calls are meant
+ * to run in the order construct, then any mix of send and receive, then finish.
  */
 package com.privorix.development.utilities.net;
 
@@ -12,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.UncheckedIOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -20,6 +24,11 @@
 	private Socket cSock = null;
 	private PrintWriter writer = null;
 	private BufferedReader reader = null;
+	
+	/** Milliseconds allowed for setting up the connection; zero waits without limit. */
+	private int connectTimeoutMillis = 0;
+	/** Milliseconds a single read in receive may block; zero waits without limit. */
+	private int readTimeoutMillis = 0;
 	
 	/**
 	 * Leaves every field null, so outside code can only get a client through the server and port
@@ -31,14 +40,33 @@
 	}
 	
 	
+	/**
+	 * Connects with no limit on how long connecting or reading may take.
+	 */
 	public IBCNetClient(String server,int port) {
+		this(server,port,0,0);
+		
+	}
+	
+	/**
+	 * Connects with a limit on how long setting up the connection and each later read may take,
+	 * both in milliseconds, where zero means no limit.
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public IBCNetClient(String server,int port,int connectTimeoutMillis,int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectTimeoutMillis + " read=" + readTimeoutMillis);
+		}
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 		initClient(server,port);
 		
 	}
 	
 	
 	/**
-	 * errorCode counts completed steps, so the last catch can tell which one failed: 0 socket, 1
+	 * errorCode counts completed steps, so the last catch can tell which one failed: 0 socket
+	 * (resolving, connecting within the connect timeout and setting the read timeout), 1
 	 * reader, 2 writer. UnknownHostException and IOException are caught first and thrown on as
 	 * UncheckedIOException, so the switch runs only for other exceptions.
 	 */
@@ -48,9 +76,28 @@
 		
   	  try
         {
-            // The Socket constructor resolves the host and connects before returning, so an
-            // unknown host or refused connection surfaces through the catches below.
-            cSock = new Socket(server,port);
+            // getByName resolves the host (a null host means loopback) and throws
+            // UnknownHostException when it cannot; connect fails on a refused connection or when
+            // the connect timeout runs out, so each surfaces through the catches below.
+            InetAddress address = InetAddress.getByName(server);
+            Socket sock = new Socket();
+            try
+            {
+                sock.connect(new InetSocketAddress(address,port), connectTimeoutMillis);
+                // Bounds every later read on this socket, which is what receive relies on.
+                sock.setSoTimeout(readTimeoutMillis);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // Release the unconnected socket, so cSock stays null as before on failure.
+                try {
+                    sock.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            cSock = sock;
             errorCode++;	
             reader = new BufferedReader(new InputStreamReader(cSock.getInputStream()));
             errorCode++;
@@ -94,10 +141,33 @@
 	}
 	
 	/**
-	 * readLine returns null once the server closes its side of the connection.
+	 * readLine returns null once the server closes its side of the connection. When a read timeout
+	 * is set and no data arrives within it, readLine throws a SocketTimeoutException instead; the
+	 * connection stays open, but part of a line may already have been consumed, so the safe course
+	 * is to call finish rather than receive again.
 	 */
 	public String receive() throws Exception{
 		return reader.readLine();
+	}
+	
+	/**
+	 * Changes how long each later receive may block, in milliseconds; zero waits without limit.
+	 * @throws IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeoutMillis) throws IOException{
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+		}
+		cSock.setSoTimeout(readTimeoutMillis);
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
+	
+	public int getReadTimeout(){
+		return readTimeoutMillis;
+	}
+	
+	public int getConnectTimeout(){
+		return connectTimeoutMillis;
 	}
 	
 	/**
